The six notification flags of the X1 config table, such as LOSNotification and RAINotification, can be read or changed only through the bulk attribute calls. Settings like AISDetection have their own Boolean getter and setter, so a caller who wants one flag has to build a list and unpack the answer.

Please give each of the six flags its own public Boolean getter and setter, named after the attribute like the existing ones. They must work on the same stored alarm bits, leaving the other flags alone. The bulk calls must keep giving the results they give now.

The six notification flags are not stored as attributes of their own. Each is one bit of the byte array kept under LinkUpDownAlarmBits, and the static notifications map says which bit belongs to which name, for example RAINotification at bit 4. The only code that turns a name into a bit sits inside the loops of getAttributes and setAttributes.

AISDetection looks quite different to a caller. It has a getter that compares the stored integer with Enable_Value and a setter that stores Enable_Value or Disable_Value. Both sorts of attribute are booleans from the outside, yet only one sort can be used directly on the object. That is the gap I want to close.

The gap probably reaches further than convenience. Both loops hand every name outside the map to getAttribute or setAttribute, the inherited single-attribute accessors. I expect those to find a getter or setter by the attribute's name, since that would explain why methods like getAISDetection exist at all. If so, asking for RAINotification alone finds no matching method today, and accessors with matching names would serve that path too. That still has to be checked in the parent class, but the accessors are worth having either way.

One alternative is to override getAttribute and setAttribute here and test the map in them as the bulk methods do. I prefer not to. It would need the exact return type and declared exceptions of the inherited methods, and it would leave Java callers with string names and casts. Typed methods follow the pattern this class already uses for its other booleans.

Another cheap route is to have each new getter call getAttributes with a one-element array and take the value out of the result. That works, but it hides a simple bit read behind two wrapper objects, and a setter built the same way would inherit the checked exceptions setAttributes declares. I would rather pull the bit handling out of the loops and let both paths use it.

So I split it into three small private methods. readAlarmBits fetches the array, readNotification looks up the position and asks BitsWrap for the bit, and writeNotification sets the bit and stores the whole array again. The last two take the array as a parameter instead of fetching it themselves, and that matters for the bulk calls.

In getAttributes the array is read at most once per call, on the first notification name, and reused for the rest of the list. A helper that fetched the array every time would turn one read into up to six for a full list. Passing the array in keeps the null check and the single read where they are. The same holds in setAttributes, where the array is also read once and then written back for each notification attribute; I keep that write count, because folding the writes together would alter what is stored if a later attribute in the list fails.

Take a caller who wants RAINotification while its bit is on. Under the present lines they pass an array holding that one name to getAttributes, the loop finds it in the map, reads the array, tests bit 4, and returns a list with one Attribute whose value is true. Under the new lines that call gives the same list, and getRAINotification() gives true directly from the same bit.

For writing, suppose only AISNotification is on, which is bit 1, and the caller wants RAINotification on as well. Today that means a list with one Attribute passed to setAttributes. With the new setter, setRAINotification(true) reads the array, sets bit 4 and stores it, so bits 1 and 4 are both on. The read has to come first: a setter that started from an empty array would silently switch AISNotification off.

Each single accessor reads the array afresh, so two setters in a row cost two reads and two writes. A bulk call with the same two attributes costs one read and two writes, so it stays the better choice for several flags at once. Keeping the array in a field between calls would save the reads, but it could go stale as soon as something else changes the stored value. There is also the usual window between read and write in which another writer's change can be lost; the bulk path already has it, and I do not try to solve it here.

Missing data deserves a word. If the resource has no alarm bits, the present loop fails when it calls byteValue on null, and the new getters fail in the same way. getAISDetection behaves alike when its integer is missing. Answering false would hide a broken resource, and it would make the single and bulk paths disagree, so I leave it.

The comment above the integer setters says that true is stored as 1 and false as 2, and that the setters below use the same mapping. The notification setters will sit below it and write a bit instead, so that sentence would become wrong. I add the exception there, and I note at the map that both paths find their bit in it, since a changed position now affects more than the bulk calls.

On compatibility, nothing public is renamed or given a new signature. PhysicalDS1ConfigTable extends GeneralX1ConfigTable, so it gains the twelve methods by inheritance. The one thing to check is that it does not already declare a method of the same name with a different return type. The names themselves are fixed by the attributes, so getLOSNotification and setLOSNotification leave little room for choice.

A test should use a fake resource holding a byte array and pin down agreement between the two paths: for each of the six names, set the flag with its setter, read it through getAttributes, and then do it the other way round. It should also check that setting one flag leaves the other five as they were, which would catch a name pasted into the wrong accessor, the likeliest slip in twelve near-identical methods. Last, it should count reads of the array in a bulk call with several notification names and expect exactly one.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Static, so all instances share it; each constructor fills it with the same six names at bit
-	 * positions 0 to 5, for example RAINotification at bit 4.
+	 * positions 0 to 5, for example RAINotification at bit 4. The bulk calls and the accessors of
+	 * the single flags both find the bit here.
 	 */
 	private static HashMap<String, Integer> notifications = new HashMap<String, Integer>();
 
@@ -61,9 +62,8 @@
 				// The bits are read at most once per call, on the first notification name, and
 				// reused for the rest of the list.
 				if (linkupDownAlarmBits == null)
-					linkupDownAlarmBits = (ByteArray) resource.getAttribute(moid, "LinkUpDownAlarmBits");
-					result.add(new Attribute(attributeName, BitsWrap.getBitValue(linkupDownAlarmBits.byteValue(), notifications.get(attributeName)
-						.intValue())));
+					linkupDownAlarmBits = readAlarmBits();
+				result.add(new Attribute(attributeName, readNotification(linkupDownAlarmBits, attributeName)));
 			}
 			else {
 				result.add(new Attribute(attributeName, getAttribute(attributeName)));
@@ -79,13 +79,10 @@
 			String attributeName = attribute.getName();
 			if(notifications.containsKey(attributeName)){
 				if (linkupDownAlarmBits == null){
-					linkupDownAlarmBits = (ByteArray) resource.getAttribute(moid, "LinkUpDownAlarmBits");
+					linkupDownAlarmBits = readAlarmBits();
 				}
-				// BitsWrap.setBitValue gets the array's bytes, the bit position and the new
-				// boolean, and the whole array is then written back once for each notification
-				// attribute in the list.
-				BitsWrap.setBitValue(linkupDownAlarmBits.byteValue(), notifications.get(attributeName).intValue(), (Boolean) attribute.getValue());
-				resource.setAttribute(moid, "LinkUpDownAlarmBits", linkupDownAlarmBits);
+				// The whole array is written back once for each notification attribute in the list.
+				writeNotification(linkupDownAlarmBits, attributeName, (Boolean) attribute.getValue());
 			}
 			else{
 				setAttribute(attribute);
@@ -122,6 +119,49 @@
 		return notifications.intValue() == Enable_Value;
 	}
 	
+	/**
+	 * Reads the byte array that holds the six notification flags.
+	 */
+	private ByteArray readAlarmBits() {
+		return (ByteArray) resource.getAttribute(moid, "LinkUpDownAlarmBits");
+	}
+
+	/**
+	 * Gives the flag of the named notification from an array already read. The name must be a key
+	 * of the name-to-bit map.
+	 */
+	private Boolean readNotification(ByteArray alarmBits, String attributeName) {
+		return BitsWrap.getBitValue(alarmBits.byteValue(), notifications.get(attributeName).intValue());
+	}
+
+	/**
+	 * This getter and the five after it each read the array afresh; to get several flags with one
+	 * read, use getAttributes.
+	 */
+	public Boolean getLOSNotification() {
+		return readNotification(readAlarmBits(), "LOSNotification");
+	}
+
+	public Boolean getAISNotification() {
+		return readNotification(readAlarmBits(), "AISNotification");
+	}
+
+	public Boolean getLOFNotification() {
+		return readNotification(readAlarmBits(), "LOFNotification");
+	}
+
+	public Boolean getLOMFNotification() {
+		return readNotification(readAlarmBits(), "LOMFNotification");
+	}
+
+	public Boolean getRAINotification() {
+		return readNotification(readAlarmBits(), "RAINotification");
+	}
+
+	public Boolean getUASNotification() {
+		return readNotification(readAlarmBits(), "UASNotification");
+	}
+
 	public Boolean getAISDetection() {
 		Integer aISDetection = null;
 		aISDetection = (Integer)resource.getAttribute(moid, "AISDetection");
@@ -129,7 +169,8 @@
 	}
 
 	/**
-	 * True is stored as 1 and false as 2; the setters below use the same mapping.
+	 * True is stored as 1 and false as 2; the setters below use the same mapping, except those of
+	 * the six notification flags, which write one bit of LinkUpDownAlarmBits.
 	 */
 	public void setEnableSquelch(Boolean value) {
 		resource.setAttribute(moid, "EnableSquelch", value.booleanValue() ? 
@@ -146,6 +187,43 @@
 				Enable_Value : Disable_Value);
 	}
 
+	/**
+	 * Sets the bit of the named notification in the given array and writes the whole array back.
+	 * The name must be a key of the name-to-bit map.
+	 */
+	private void writeNotification(ByteArray alarmBits, String attributeName, Boolean value) {
+		BitsWrap.setBitValue(alarmBits.byteValue(), notifications.get(attributeName).intValue(), value);
+		resource.setAttribute(moid, "LinkUpDownAlarmBits", alarmBits);
+	}
+
+	/**
+	 * This setter and the five after it read the stored array first, so that the other flags keep
+	 * their values when it is written back.
+	 */
+	public void setLOSNotification(Boolean value) {
+		writeNotification(readAlarmBits(), "LOSNotification", value);
+	}
+
+	public void setAISNotification(Boolean value) {
+		writeNotification(readAlarmBits(), "AISNotification", value);
+	}
+
+	public void setLOFNotification(Boolean value) {
+		writeNotification(readAlarmBits(), "LOFNotification", value);
+	}
+
+	public void setLOMFNotification(Boolean value) {
+		writeNotification(readAlarmBits(), "LOMFNotification", value);
+	}
+
+	public void setRAINotification(Boolean value) {
+		writeNotification(readAlarmBits(), "RAINotification", value);
+	}
+
+	public void setUASNotification(Boolean value) {
+		writeNotification(readAlarmBits(), "UASNotification", value);
+	}
+
 	public void setAISDetection(Boolean value) {
 		resource.setAttribute(moid, "AISDetection", value.booleanValue() ? 
 				Enable_Value : Disable_Value);
